runCommand waits for the external process to exit before it reads any of the process's output. A command that writes more than the pipe can buffer, such as a long traceroute, blocks on its write and never exits. The diagnostic thread then hangs, no result is delivered, and stop waits forever. Output should be read while the command runs, and the returned text should keep its current format.

In runCommand, the process starts with Runtime.exec and the method then calls process.waitFor() at once. Only after waitFor returns does it read stdout with readStream, and stderr after that. A child process writes into a pipe of limited size. When that pipe is full and nobody reads it, the child blocks in its write call and never reaches exit. waitFor then never returns, so the worker thread stays inside doDiagnose. postResult is therefore never called, onResult is never posted and the ThreadSync is never marked finished, so any caller in stop() waits forever. Small commands such as "ping -c 3 host" get through because their output fits in the buffer. Traceroute-style commands, or anything verbose on either stream, can hang the whole diagnostic.

The fix is to drain both streams while the process runs and call waitFor only after that. Reading stdout first and stderr second, both before waitFor, is not enough. If the child fills the stderr pipe while we are blocked reading stdout, the same deadlock happens on the other stream. Redirecting stderr into stdout would avoid that, but it would merge the two sections of the message, and callers rely on the "输出" and "错误信息" blocks staying separate. So I read stderr on a short-lived helper thread into a one-element holder, read stdout on the calling thread, join the helper and then call waitFor. The join gives the happens-before edge, so the holder's value is safely visible afterwards. readStream already swallows its own exceptions and returns trimmed text, so the helper thread cannot die with an uncaught error and leave the holder at its initial empty string without reason.

The message format and exitCode handling stay the same. exitCode is still reset to -1 before exec and is set from waitFor's status. The StringBuilder still builds output, exit code and error text in that order, with the same labels. If exec throws, nothing changes: the catch produces the stack trace and exitCode stays -1. If join or waitFor is interrupted, the throwable is caught as before and the finally block destroys the process. That closes its streams, so the helper thread ends on its own. The two comments that describe reading only after exit, and stderr being read after stdout, become false and need rewriting.

Take "ping -c 3 host" as one example. Today it produces the stdout text, "退出码: 0" and an empty error block, and after the change it produces exactly the same. Now take a command that prints far more than the pipe holds. Today runCommand never returns and the task never finishes. With the change, runCommand returns the full trimmed output with the real exit code, and PingTask's getExitCode() check and TracerouteTask's use of the returned text work unchanged.

A test should run a command that writes a large amount to stdout and another that writes a large amount to stderr. Each must return with a correct exit code and the full text in the right section. Short commands must keep producing byte-identical messages.

@@ -132,17 +132,28 @@
             // Runtime.exec(String) splits the command on whitespace and runs it directly, with no
             // shell to handle pipes or quoting.
             process = Runtime.getRuntime().exec(command);
-            // Blocks the calling thread until the process exits; its output is read only
-            // afterwards.
+            // Both pipes are drained while the process runs: stderr on a helper thread, stdout
+            // here. Waiting for exit first would let a full pipe block the process forever.
+            final InputStream errStream = process.getErrorStream();
+            final String[] errHolder = {""};
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errHolder[0] = readStream(errStream);
+                }
+            });
+            errReader.start();
+            String outText = readStream(process.getInputStream());
+            errReader.join();
+            // Both streams have reached end of file, so the process is exiting.
             int status = process.waitFor();
             exitCode = status;
             Logger.debug("NetDiagnosicTask", "exit code: ", status);
             StringBuilder sb = new StringBuilder();
-            String outText = readStream(process.getInputStream());
             sb.append("输出：\n").append(outText).append("\n");
             sb.append("退出码: ").append(status).append("\n");
-            // stderr is read after stdout, and readStream trims both.
-            String errText = readStream(process.getErrorStream());
+            // readStream trims both stdout and stderr.
+            String errText = errHolder[0];
             sb.append("错误信息：\n").append(errText).append("\n");
             message = sb.toString();
         } catch (Throwable e) {
